Every run of the bus ride starts in the town map, because entering the scroll always begins at the first map of the cycle. We want to be able to start the ride on any scene in the cycle, for example to resume where a child left off or to vary the opening scene. The cycle should then carry on from the chosen map in the usual order. Out-of-range indices should wrap rather than crash. Callers should also be able to ask how many maps there are and which one is current. Existing callers that just enter should behave as before.

Today enter() hard-codes the start. It sets maxMapIdx to 0 and takes renderList.get(0) as currentRender, then places the camera at x 640 and the bus just left of x 0. Nothing else picks the first map. The rest of the scrolling only works relative to maxMapIdx. getLastMapIdx() wraps backwards from it, and the transition in updateCameraPosition() advances it with wrap-around. So starting anywhere else is mostly a matter of choosing a different index at entry.

I will keep enter() with no arguments, since MapView calls it that way, and make it delegate to a new enter(int startMapIdx) with 0. The index is wrapped with ((startMapIdx % mapCount) + mapCount) % mapCount, where mapCount is tiledMapList.size(). That way a negative or oversized value still lands on a real map instead of throwing from renderList.get(). I prefer wrapping over clamping because the maps already form a cycle and the code already wraps in both directions. For the six maps, enter(2) starts on field.tmx, enter(-1) gives 5, which is wood.tmx, enter(7) gives 1, and enter() still gives 0.

The chosen map has to sit at world offset 0, because the camera starts at 640 and shows 0 to 1280. That holds for map 0 at a fresh start. But the transition loop in updateCameraPosition() writes setOffsetX(offsetX) onto whichever map becomes current. Only the rebase step puts it back to 0, and only once the previous map has scrolled off. So any map other than map 0, and even map 0 after an earlier cycle, may still carry a stale offset such as the width of the map before it. enter(int) therefore resets the start map's layer offsets to 0. It also sets lastRender to null, since no previous map is on screen at the start. Today enter() does neither. A second call to enter() after a run that stopped mid-transition could draw a stale previous map or a shifted current map. With the new lines, a plain enter() on a fresh object behaves exactly as before. On re-entry it now starts cleanly.

The offset loop already appears twice in updateCameraPosition(): once writing offsetX onto the new current map and once writing 0f during the rebase. I am about to need it a third time, so I will pull it into a private setMapOffsetX(int mapIdx, float offsetX) and use it in all three places. The two existing call sites keep their exact behaviour, just expressed through the helper.

Callers also need to know the valid range and where the ride currently is, for example to remember a scene for later. I will add getMapCount(), returning tiledMapList.size(), and getCurrentMapIdx(), returning maxMapIdx. Both are read-only and expose indices in the same order as the map list. maxMapIdx is the map entering from the right, so for most of a run it is the scene on screen. During the short overlap where lastRender is set it is the incoming one, and the getter's comment says so.

Walking through enter(3): maxMapIdx becomes 3 and currentRender is village.tmx, with its offsets forced to 0. getLastMapIdx() is 2, but lastRender is null, so draw() paints only village. When the screen's right edge passes village's width, the existing transition sets map 4 current with offset equal to village's width, and lastRender becomes village. The rebase then shifts everything once village is off the left edge. None of that code depends on having started at 0. The hint lookup in checkHintLayer() subtracts layer 0's offset of the map under the bus, and that offset is now 0 for the start map, which is what it expects.

One edge I accept is an empty map list, where the modulo would divide by zero. TMX_PATH_ARRAY is a fixed six-entry field, so that cannot happen here. Barrier, puddle and moveDeltaX are left as enter() leaves them today, since choosing a start map says nothing about obstacles.

A test built on the existing map() helper should pin several things. enter(k) for each k leaves getCurrentMapIdx() at k. enter(-1) and enter(getMapCount() + 1) wrap to the last and the second map. The start map's layers have offset 0 even after a prior run moved them. Plain enter() still reports index 0.

@@ -203,9 +203,23 @@
 
 	/** 进入时重置镜头和小车的位置，并让小车减速停下 */
 	public void enter() {
+		enter(0);
+	}
+
+	/**
+	 * Same as enter(), but the scroll starts on the map at startMapIdx in TMX_PATH_ARRAY order
+	 * instead of the first one. An index outside 0 to getMapCount() - 1 wraps into that range,
+	 * and the cycle then continues from the chosen map.
+	 */
+	public void enter(int startMapIdx) {
 		LogUtil.d(TAG, "enter ...");
-		maxMapIdx = 0;
-		currentRender = renderList.get(0);
+		int mapCount = tiledMapList.size();
+		maxMapIdx = ((startMapIdx % mapCount) + mapCount) % mapCount;
+		currentRender = renderList.get(maxMapIdx);
+		// A map left mid-cycle by an earlier run may still carry an offset, and no previous map
+		// is on screen at the start.
+		lastRender = null;
+		setMapOffsetX(maxMapIdx, 0f);
 		camera.position.set(640f, 400f, 0);
 		camera.update();
 
@@ -607,10 +621,7 @@
 			lastRender = currentRender;
 			currentRender = renderList.get(maxMapIdx);
 
-			MapLayers mapLayers = tiledMapList.get(maxMapIdx).getLayers();
-			for (int i = 0; i < mapLayers.size(); i++) {
-				mapLayers.get(i).setOffsetX(offsetX);
-			}
+			setMapOffsetX(maxMapIdx, offsetX);
 		}
 
 		// Once the previous map is fully past the left edge, everything is shifted left by (camera
@@ -624,10 +635,7 @@
 				float difX = camera.position.x;
 				lastRender = null;
 				camera.position.x = 640f;
-				MapLayers mapLayers = tiledMapList.get(maxMapIdx).getLayers();
-				for (int i = 0; i < mapLayers.size(); i++) {
-					mapLayers.get(i).setOffsetX(0f);
-				}
+				setMapOffsetX(maxMapIdx, 0f);
 				currentBus.setX(camera.position.x - (difX - currentBus.getX()));
 				if (barrier != null)
 					barrier.setX(camera.position.x - (difX - barrier.getX()));
@@ -643,6 +651,29 @@
 	private int getLastMapIdx() {
 		int mapIdx = maxMapIdx > 0 ? maxMapIdx : tiledMapList.size();
 		return mapIdx - 1;
+	}
+
+	/**
+	 * Number of maps in the cycle; valid start indices for enter(int) run from 0 to this minus
+	 * one.
+	 */
+	public int getMapCount() {
+		return tiledMapList.size();
+	}
+
+	/**
+	 * Index of the newest map entering from the right, in TMX_PATH_ARRAY order; while the
+	 * previous map is still partly on screen this is the incoming one.
+	 */
+	public int getCurrentMapIdx() {
+		return maxMapIdx;
+	}
+
+	private void setMapOffsetX(int mapIdx, float offsetX) {
+		MapLayers mapLayers = tiledMapList.get(mapIdx).getLayers();
+		for (int i = 0; i < mapLayers.size(); i++) {
+			mapLayers.get(i).setOffsetX(offsetX);
+		}
 	}
 
 	/**
